While Wi-Fi setup is running, the waiting dialog does not react when a device joins, so the user cannot tell progress from a stall and may cancel too early. Show in that dialog how many devices have joined during the current session.

When the linker reports a module, `onLinked` writes a log line and posts a runnable whose body is empty. The callback already reaches the main thread through `handler`, but nothing is done there. From the submit tap onwards the user sees the dialog opened by `progressDialog.show()`, and a device joining leaves it exactly as it was.

I want to fill in that runnable rather than add another view or a toast. The dialog is what the user is watching during the session, and `ProgressDialog.setMessage` updates the text of a dialog that is already showing. A toast per device would fade and could pile up when several devices join together. A count is also more useful than a fixed "found" text, because someone setting up two devices can see whether both have arrived. I leave the module's own details out of the text, since the number answers the question.

The dialog object is reused between sessions, so both the count and the message have to be reset when a new one starts. I do that just before `show()`, otherwise a second attempt would open with the previous total. A runnable can also arrive after the session is over; checking `linking` first keeps it from counting. Counting inside the runnable keeps the field on the main thread, so no locking is needed. One thing still has to be checked: I count notifications, so a linker that reports the same device twice would inflate the number, though it probably reports each device once.

For example, with two modules reported in one session, the dialog text never changes today. With the new lines it reads "Wifi配置中，已连接1个设备" and then "Wifi配置中，已连接2个设备". If the user then taps submit again for another session, it opens with "Wifi配置中" and the first module gives 1, not 3. A test should pin down that reset, and also that a call to `onLinked` while `linking` is false leaves the message alone.

@@ -52,6 +52,10 @@
      * True while a link session runs; it blocks a second start when submit is tapped again.
      */
     private boolean linking = false;
+    /**
+     * Modules reported in the current link session; only touched on the main thread.
+     */
+    private int linkedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -149,6 +153,9 @@
                         // Set only after start returns, so an exception from start leaves linking
                         // false and the dialog hidden; the exception is only logged.
                         linking = true;
+                        // The dialog is reused, so the count of an earlier session is cleared.
+                        linkedCount = 0;
+                        progressDialog.setMessage("Wifi配置中");
                         progressDialog.show();
                         centerDialog(progressDialog);
                     } catch (Exception e) {
@@ -169,8 +176,7 @@
 
 
     /**
-     * A linked module is only logged, and the posted runnable is empty, so nothing on screen
-     * changes here.
+     * Each linked module is logged and counted, and the progress dialog shows the count so far.
      */
     @Override
     public void onLinked(final SmartLinkedModule module) {
@@ -179,6 +185,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The session may have ended before this runnable gets its turn.
+                if (!linking) {
+                    return;
+                }
+                linkedCount++;
+                progressDialog.setMessage("Wifi配置中，已连接" + linkedCount + "个设备");
             }
         });
     }
